KVExpandableText never wraps its text, so a long paragraph runs off the right edge and expanding it does not bring the hidden part back. The toggle is offered, yet it reveals nothing. Text should wrap at the available width, with wrapped lines counting towards `collapsedMaxLines`, so that expanding shows the full wording. The toggle should be present exactly when the collapsed form would hide something, also while the text is expanded. When the wording changes, the component should start collapsed again instead of inheriting the previous text's expansion. Existing calls must keep compiling unchanged.

The `Text` call passes `softWrap = false`, so a line breaks only where the string itself contains a newline. `hasVisualOverflow` is true when a line is wider than the space, and that is enough to set `hasOverflow` and offer the toggle. Expanding, however, only raises `maxLines` to `Int.MAX_VALUE`. That limit governs height, while the hidden part is cut off sideways, so the toggle promises something it cannot deliver.

Take one paragraph without newlines that would need seven lines at the available width, with `collapsedMaxLines` at 3. Today it is laid out as one line, overflows, and gets a toggle. After a tap `maxLines` is `Int.MAX_VALUE`, but the paragraph is still one line ending in an ellipsis. With `softWrap = true` the same paragraph shows three lines collapsed, reports clipping, and shows all seven once expanded.

I considered turning wrapping on only while expanded, which would keep the collapsed look closer to the present one. It makes the toggle decision harder, though: a single wide line could be clipped when collapsed and then wrap to two lines when expanded, and two is not more than three, so the line count alone would say that no toggle is needed. Wrapping in both forms gives `collapsedMaxLines` one meaning, namely lines as the reader sees them. It also avoids combining `TextOverflow.Ellipsis` with disabled wrapping. As far as I know, Compose falls back to a single line for that combination, which would hurt texts with explicit newlines too; that is worth checking on the version in use.

The second weakness is the condition `hasOverflow || expanded`. The `expanded` half is there because an uncut layout reports no overflow, but it keeps the toggle alive whether or not collapsing would hide anything. Suppose a text is expanded at four lines and the window then widens until it needs two. Today the toggle stays, and tapping it changes nothing in the text. What I need is a test for whether the collapsed form would clip, and it has to work from either layout.

One layout already carries enough information for that. I keep two facts from `onTextLayout`: `lineCount` and `hasVisualOverflow`. The toggle is needed when the layout is clipped or when its line count exceeds `collapsedMaxLines`. A collapsed layout can never exceed that count, so only the clipping flag matters there. An expanded layout has no line limit, so its count normally decides. In the widening example the count is 2, which is not greater than 3, and the toggle goes away. Measuring the text a second time in collapsed form would answer the same question, but it costs another layout pass for something the first pass already tells us.

The moment of the flip needs care, because `expanded` changes one layout earlier than the recorded facts. Going from collapsed to expanded, the old facts still say clipped, so the toggle stays; the new layout then reports seven lines against a limit of three, so it stays again. Collapsing works the same way in reverse. If the expression branched on `expanded`, it would compare the collapsed count of 3 with the limit of 3 right after the tap and drop the toggle briefly. That is why the expression does not look at `expanded` at all.

The third weakness is that `expanded` is remembered without a key, so a new text opens in whatever form the previous one was left. I key it on `text.text` rather than on the whole `AnnotatedString`. Callers probably rebuild annotated strings during recomposition, and a span or link holding a fresh object could make two otherwise identical values unequal, which would collapse the text under the reader. The cost is that a text growing by appended characters collapses at each change, which I accept because it is new wording. The layout facts stay unkeyed: new wording is laid out again and overwrites them, and until then the toggle does not blink when one long text replaces another.

The parameters stay as they are, so existing calls still compile. Some screens will look different: a wide line now takes up to `collapsedMaxLines` lines of height instead of one, and a text that wraps within that limit has no toggle any more. Both follow from the request. The explanatory comments describe the unwrapped behaviour and the unkeyed state, so they have to change along with the code.

A Compose UI test with a fixed width should pin this down. A long paragraph should offer the toggle and grow taller when expanded, and a paragraph wrapping to two lines should offer none at the default limit. An expanded text whose container widens until it fits should lose the toggle. Replacing the wording should pass `false` to `content`, while changing only a span should leave the text expanded.

@@ -1,8 +1,11 @@
 /*
- * Shows annotated text cut to collapsedMaxLines and adds a caller-drawn toggle only when that cut
- * hides something. Two pieces of remembered state drive it. expanded picks the line limit, and
- * hasOverflow is written back from each text layout. The toggle therefore appears on the
- * recomposition after a layout first reports clipping.
+ * Shows annotated text wrapped to the available width and cut to collapsedMaxLines, and adds a
+ * caller-drawn toggle only when that cut hides something.
+ *
+ * expanded picks the line limit and belongs to one wording, so a new text starts collapsed. The
+ * line count and the clipping flag are written back from each text layout. Together they tell
+ * whether the collapsed form would hide anything, whichever form is on screen. The toggle therefore
+ * appears or goes away on the recomposition after the layout that decides it.
  */
 package app.ui.common
 
@@ -33,12 +36,22 @@
     collapsedMaxLines: Int = 3,
     content: @Composable (Boolean, () -> Unit) -> Unit
 ) {
-    // remember has no key, so a new text value keeps the current expanded and hasOverflow values.
-    var expanded by remember { mutableStateOf(false) }
-    var hasOverflow by remember { mutableStateOf(false) }
+    // Keyed on the plain characters: new wording starts collapsed, while a change of spans alone
+    // leaves an expanded text open.
+    var expanded by remember(text.text) { mutableStateOf(false) }
 
-    // Int.MAX_VALUE lifts the limit entirely. With the default of 3, a six-line text shows three
-    // lines collapsed and all six once expanded.
+    // Facts from the latest layout. They have no key, because new wording is laid out again and
+    // overwrites them. Until then the toggle stays as it is instead of blinking.
+    var laidOutLineCount by remember { mutableStateOf(0) }
+    var isClipped by remember { mutableStateOf(false) }
+
+    // A collapsed layout never has more than collapsedMaxLines lines, so only isClipped matters
+    // there. An expanded layout has no line limit, so its line count tells whether collapsing
+    // would hide anything. Checking both keeps the answer steady while the two forms swap.
+    val hasOverflow = isClipped || laidOutLineCount > collapsedMaxLines
+
+    // Int.MAX_VALUE lifts the limit entirely. With the default of 3, a text that wraps to six lines
+    // shows the first three collapsed and all six once expanded.
     val maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
 
     Column(
@@ -46,25 +59,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // With softWrap off, lines never wrap at the available width. hasVisualOverflow becomes
-        // true when there are more lines than maxLines, or when any single line is wider than the
-        // space.
+        // Lines wrap at the available width, so one long paragraph counts as several lines towards
+        // maxLines. The cut then falls at the end of the last line shown, and lifting maxLines
+        // brings back everything after it.
         Text(
             text = text,
             modifier = Modifier.animateContentSize(),
             lineHeight = lineHeight,
             overflow = TextOverflow.Ellipsis,
-            softWrap = false,
+            softWrap = true,
             maxLines = maxLines,
             style = textStyle,
             onTextLayout = { textLayoutResult ->
-                // The toggle is only offered once the collapsed text is cut off
-                hasOverflow = textLayoutResult.hasVisualOverflow
+                // Recorded for both forms; hasOverflow above combines the two
+                laidOutLineCount = textLayoutResult.lineCount
+                isClipped = textLayoutResult.hasVisualOverflow
             }
         )
-        // expanded is also checked because the uncut text reports no overflow. Without it, the
-        // toggle would vanish right after the first expand.
-        if (hasOverflow || expanded) {
+        // hasOverflow also holds for an expanded text, so the toggle stays after expanding. It goes
+        // away once the whole text would fit collapsed, for example after the space gets wider.
+        if (hasOverflow) {
             // A tap anywhere in this box flips the state.
             Box(
                 modifier = Modifier.clickableRippleEffect {
